The live view link keeps its on/off state only in itself, so the choice belongs to that one component instance. When a page is built again, the new link starts as off, or as whatever its owner sets, and the user's earlier choice is lost unless the owner copies it back and forth. An owner should be able to supply a Wicket Boolean model that holds the state, for instance one backed by the session, with label, style, click and polling all following it. A model holding null counts as off. Links created with only an id must behave as they do today.

Today the state is a plain boolean field on the component, initialised to false. The click handler negates that field, the label and the CSS class read it, and isLiveView and setLiveView are a bare getter and setter over it. The only constructor takes an id, so there is no way to tell the link that the truth lives somewhere else. A second instance built for the same screen knows nothing of the first: it begins at false until somebody calls setLiveView on it.

An owner can work around this by copying a stored value in after construction and copying it out again in the onClick callback. That spreads one piece of state over two places and relies on every owner doing both halves. Wicket already has the right abstraction for it, a model, so I want a second constructor that takes an IModel of Boolean. The link then reads and writes through the model, and the owner decides whether that means the session, a bean property or something else.

I considered handing the model to Panel and reading it back with getDefaultModel. The catch is the case where no model is given: Wicket then looks up the parent chain for an inheritable model, so a link built with only an id inside a container that uses a compound model could suddenly pick up an unrelated value. Keeping an explicit reference, null when nothing was supplied, avoids that. The price is that the link has to detach the model itself, so onDetach does so and then calls super.

I also considered dropping the boolean field and always using a model, with a private default one. That would leave a single source of state, which is attractive. But the field is package-private, and neighbouring classes or anonymous subclasses in the same package may read it directly. Keeping it as the storage for links without a model leaves such code correct, and costs one branch in the getter and one in the setter. For links with a model the field is not used, so the comments have to say that isLiveView is the thing to ask.

For that to hold, nothing inside the component may read the field behind the getter's back. The click handler, the label and the CSS class therefore all go through isLiveView. Timer containers already ask link.isLiveView() before they call onAjaxUpdate, so polling follows the model with no work on their side. One small consequence is that a subclass overriding isLiveView would now influence label, class and click as well; that is probably what such a subclass would expect, and I know of none.

Take a model holding true. With the present code the owner can only create the link by id, and without an extra setLiveView call it renders with class liveview-enable and the LiveviewLink.Enable text, even though the stored choice is on. With the new constructor it renders liveview-disable and the LiveviewLink.Disable text at once, and a click writes false into the model before the subclass callback runs. A link built with only an id still starts at false, shows liveview-enable, and its first click sets the field to true.

Null needs a decision, because a session property that was never set yields exactly that, and unboxing it would throw. Comparing with Boolean.TRUE makes null mean off, and the first click then stores true. The model must also be writable, since a read-only one fails on the first click; the constructor comment says so. An owner that calls setLiveView with a default straight after construction, as StatusPanel does, would overwrite the stored choice if it moved to a model, so it should put its default into the model instead. If two open pages share a model, a click flips the current value, not the one last drawn, and the re-rendered link shows the outcome.

Tests should pin down both constructions: by id, the off start and the toggle; with a model, rendering from true, from false and from null, the value written back by a click, and setLiveView reaching the model. It is also worth checking that a second link on the same model reports the state set through the first, that the value is already new inside the onClick callback, and that a detachable model is detached after the request.

@@ -8,24 +8,39 @@
 import org.apache.wicket.markup.html.basic.Label;
 import org.apache.wicket.markup.html.panel.Panel;
 import org.apache.wicket.model.AbstractReadOnlyModel;
+import org.apache.wicket.model.IModel;
 
 /**
  * Toggle link for liveview mode. The state is kept on the server, and containers with a timer poll
- * isLiveView before calling onAjaxUpdate.
+ * isLiveView before calling onAjaxUpdate. The link holds the state itself unless it is given a
+ * model, in which case the state can outlive this component.
  */
 public abstract class LiveviewLink extends Panel {
+    // Only used when there is no model; isLiveView() gives the state in both cases.
     boolean liveView = false;
+    // Null when the link holds the state itself.
+    private final IModel<Boolean> liveViewModel;
  
     public LiveviewLink(String id) {
+        this(id, null);
+    }
+
+    /**
+     * Creates a link whose state is read from and written to the given model. The model must be
+     * writable, and a null value in it counts as off. Without a model (null) the link holds the
+     * state itself.
+     */
+    public LiveviewLink(String id, IModel<Boolean> liveViewModel) {
         super(id);
+        this.liveViewModel = liveViewModel;
  
         AjaxLink<Void> link = new AjaxLink<Void>("liveview") {
  
             public void onClick(AjaxRequestTarget target) {
                 // The state flips before the subclass callback, so onClick sees the new value.
-                setLiveView(!liveView);
+                setLiveView(!isLiveView());
                 // Re-rendering the link refreshes its label and class, which both depend on
-                // liveView.
+                // isLiveView.
                 target.add(this);
                 LiveviewLink.this.onClick(target);
             }
@@ -37,21 +52,21 @@
             public Object getObject() {
                 // Shows the action a click would take: "disable" while live, "enable" when not, in
                 // lower case for the current locale.
-                return "" + BundleUtil.get().getString(getLocale(),liveView ? "LiveviewLink.Disable" : "LiveviewLink.Enable").toLowerCase() + "";
+                return "" + BundleUtil.get().getString(getLocale(),isLiveView() ? "LiveviewLink.Disable" : "LiveviewLink.Enable").toLowerCase() + "";
             }
         }).setRenderBodyOnly(true));
  
         link.add(new AttributeModifier("class", new AbstractReadOnlyModel() {
             public Object getObject() {
                 // The CSS class follows the state in the same way, for styling.
-                return liveView ? "liveview-disable" : "liveview-enable";
+                return isLiveView() ? "liveview-disable" : "liveview-enable";
             }
         }));
     }
  
     /**
      * Callback method to update the page on a click on the liveview link,
-     * after the {@link #liveView} state has been toggled.
+     * after the {@link #isLiveView()} state has been toggled.
      */
     protected void onClick(AjaxRequestTarget target) {
     }
@@ -62,11 +77,25 @@
      */
     public abstract void onAjaxUpdate(AjaxRequestTarget target);
  
+    @Override
+    protected void onDetach() {
+        // Wicket only detaches default models, so this one is detached here.
+        if (liveViewModel != null) liveViewModel.detach();
+        super.onDetach();
+    }
+
     public boolean isLiveView() {
+        if (liveViewModel != null) {
+            return Boolean.TRUE.equals(liveViewModel.getObject());
+        }
         return liveView;
     }
  
     public void setLiveView(boolean liveView) {
-        this.liveView = liveView;
+        if (liveViewModel != null) {
+            liveViewModel.setObject(liveView);
+        } else {
+            this.liveView = liveView;
+        }
     }
 }
